The dropdown content lambda repeats the same bookkeeping in both of its modes. The composer argument is cast to ComposerImpl again and again, sometimes into a second local for the same object. The "look up the remembered value, rebuild it if a key changed or the slot is empty, store it back" sequence is written out twice, once for the item click handlers and once for the dismiss handler. The scope-bit computation is spread over a nested if. I want this logic stated once, so both modes read plainly and cannot drift apart, with identical behaviour and slot order.

Right now `invoke` switches on `mode`, and each branch starts by re-reading its arguments under different names. Mode 0 declares `composer` and `changedFlags`. The default branch declares `composer2` and `intValue2`. Both are the same casts of `arg1` and `arg2`. Neither branch keeps the composer as the type it actually uses. Every call that matters, `getSkipping`, `changed`, `skipToGroupEnd`, `rememberedValue` and `updateRememberedValue`, goes through a `(ComposerImpl)` cast.

The default branch goes further and introduces `composerImpl2` halfway down for the same object. Mode 0 introduces `composerImpl` inside the loop. So one composer object has up to four names across the method.

The more important duplication is the remember pattern. In the item loop, `rememberedValue()` is read into `onClick`. If `changed` is true or the value is the `empty` sentinel, a new `ReplaceAction` is built and passed to `updateRememberedValue`. In the field branch the same three steps run for `onDismissRequest` with a `ClearShownFlagAction`. The `empty` local is hoisted to the top of `invoke` only so both copies can compare against it. Both copies must follow the same rules: compute the invalidation flag before the read, compare by identity with the sentinel, and store the fresh value. Any later fix to one copy would have to be made to the other by hand.

I'll move that sequence into one private static helper, `rememberUnlessInvalid`. It takes the composer, the already-computed invalid flag and a `Supplier<Object>` for the fresh value. It reads `rememberedValue()` and compares it with `P.ComposerCompanion.Empty`. If a new value is needed, it takes one from the supplier, stores it and returns it. The comment about the sentinel moves with that comparison, so the `empty` local in `invoke` goes away.

A supplier is the natural shape here. The value must only be constructed on the rebuild path: today neither `ReplaceAction` nor `ClearShownFlagAction` is allocated when the remembered one is reused, and that has to stay true. `java.util.function.Supplier` is standard library, so the only new import is that one.

Slot order matters. In both sites the caller still computes its `changed` result before calling the helper. That keeps every `changed(key)` call ahead of the `rememberedValue()` read, in the same order as now. In the item loop, all eight `changed` calls still run through the non-short-circuit `|=`, exactly as the existing comment says. The helper receives only the final boolean, so it cannot alter how many keys are compared.

One Java detail comes up in the loop. `index` is reassigned at the end of every iteration, so a lambda cannot capture it. I'll copy it into a final `position` just before building the supplier and pass `position` to `ReplaceAction`. The value is the same one the old code used: `index` is still the item's zero-based position at that point, since `index = nextIndex` runs only after `DropdownMenuItem`. The `Integer.valueOf(index)` key in the array is untouched.

For the casts, I'll read the arguments once, above the switch. That means one `final ComposerImpl composer` and one `final int changedFlags`, shared by both cases. Mode 0's existing references to `composer` and `changedFlags` then keep their names without the inline casts. The default branch replaces `composer2`, `intValue2` and `composerImpl2` with the same two names.

Passing a `ComposerImpl` where `Composer` is expected, as in `b0.a.I`, `textFieldColors`, `composableLambda`, `TextField`, `DropdownMenuItem` and `DropdownMenu`, is fine because the class implements that interface. With no remaining use of the plain `Composer` type, its import goes.

There is one ordering difference to be honest about. `arg1` is now cast to `ComposerImpl` before the receiver is cast and checked. Before, a composer of another type would only fail at its first `ComposerImpl` cast. The field branch always reaches such a cast, at the latest at the remembered dismiss handler. Mode 0 reaches one on every item, and on the skip check when the masked flags equal 16. Only a mode-0 call with an empty id list and other flags never cast it.

The composer these lambdas receive is probably always a `ComposerImpl`, given that every path that emits something already depends on it. So this changes nothing in practice.

In the default branch, the scope-bit calculation becomes shorter. Today, when `(changedFlags & 14) == 0`, `dirty` is set to 4 or 2 in an if/else and then ORed with the incoming flags. Otherwise `dirty` keeps the incoming value. I'll write this as `dirty = (composer.changed(boxScope) ? 4 : 2) | changedFlags` inside the same guard. `changed(boxScope)` is still only called when the guard holds, so no extra slot is touched.

Two examples check the skip test against the existing comment. With incoming flags 16 and an unchanged scope, the old code sets `dirty` to 2, ORs in 16 and gets 18. The new expression gives 2 | 16 = 18. Either way `(18 & 91) == 18`, so the body is skipped when `getSkipping()` is true. With incoming flags 0, both give 2, `(2 & 91)` is 2, and the body runs.

With incoming flags 2, the guard is false in both versions, `dirty` stays 2, and `changed` is never called.

Mode 0's skip check is unchanged apart from the cast. It still emits items unless `(changedFlags & 81) == 16` and the composer is skipping. The `skipToGroupEnd` else-branch just loses its cast. The two return styles also stop disagreeing. Mode 0 returned a local `INSTANCE` copy of `Unit.INSTANCE` while the default branch returned `Unit.INSTANCE` directly. Both now return `Unit.INSTANCE`, and the local goes. The returned object is identical.

The nested menu body keeps its construction: a new mode-0 `DropdownContent` built from the same seven captured values. Only its `composableLambda` call now gets `composer` instead of `composerImpl2`, and `DropdownMenu` gets the same composer with the same 0, 48 and 2040 arguments.

I considered splitting the two modes into separate private methods. That would read well but re-indent almost every line of the body for a purely cosmetic gain. Keeping the switch lets the real duplication, the remember sequence and the scattered casts, be removed without reshaping the rest.

A test should pin down the remember behaviour, since that is where a regression would hide. It should compose the menu twice with unchanged states and confirm the same `ReplaceAction` instances are reused. It should change one key, such as `selectedIndexState`, and confirm new handlers are built. It should also confirm that an item's handler carries that item's zero-based position. A second test can drive the field branch with flags 16 and 0 under a skipping composer to confirm the skip decision above.

@@ -9,7 +9,6 @@
  */
 package app.preview;
 
-import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerImpl;
 import androidx.compose.runtime.MutableState;
 import app.resources.TextTransformer;
@@ -19,6 +18,7 @@
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
+import java.util.function.Supplier;
 
 // Mode 0 renders the menu items; any other mode renders the text field together with its dropdown menu.
 public final class DropdownContent extends Lambda implements Function3 {
@@ -56,23 +56,37 @@
         this.onDismiss = onDismiss;
     }
 
+    /**
+     * Returns the value remembered in the composer's current slot. A new value is taken from
+     * factory and stored when invalid is true or nothing has been stored yet, so later
+     * recompositions reuse it. Callers compute invalid first, which keeps their changed() calls
+     * ahead of the slot read.
+     */
+    private static Object rememberUnlessInvalid(ComposerImpl composer, boolean invalid, Supplier<Object> factory) {
+        Object value = composer.rememberedValue();
+        // rememberedValue returns this sentinel when nothing has been stored yet, so comparing
+        // against it detects the first pass through each remember slot.
+        if (invalid || value == P.ComposerCompanion.Empty) {
+            value = factory.get();
+            composer.updateRememberedValue(value);
+        }
+        return value;
+    }
+
     @Override
     public final Object invoke(Object receiver, Object arg1, Object arg2) {
-        final Unit INSTANCE = Unit.INSTANCE;
-        // rememberedValue returns this sentinel when nothing has been stored yet, so comparing
-        // against it detects the first pass through each remember slot.
-        final Object empty = P.ComposerCompanion.Empty;
+        // Both modes drive the same composer and read the same changed flags.
+        final ComposerImpl composer = (ComposerImpl) arg1;
+        final int changedFlags = ((Number) arg2).intValue();
 
         switch (this.mode) {
             case 0:
                 final y.ColumnScope menuScope = (y.ColumnScope) receiver;
-                final Composer composer = (Composer) arg1;
-                final int changedFlags = ((Number) arg2).intValue();
                 Intrinsics.checkNotNullParameter(menuScope, "$this$DropdownMenu");
                 // Items are emitted unless the flags masked with 81 equal 16 while the composer is
                 // skipping. With flags 16 and skipping on, the group is skipped; with flags 0 it
                 // always runs.
-                if ((changedFlags & 81) != 16 || !((ComposerImpl) composer).getSkipping()) {
+                if ((changedFlags & 81) != 16 || !composer.getSkipping()) {
                     int index = 0;
 
                     for (Object item : TextTransformsKt.FunctionNameIds) {
@@ -104,95 +118,78 @@
 
                         for (int keyIndex = 0; keyIndex < 8; keyIndex++) {
                             Object key = keys[keyIndex];
-                            changed |= ((ComposerImpl) composer).changed(key);
+                            changed |= composer.changed(key);
                         }
 
-                        ComposerImpl composerImpl = (ComposerImpl) composer;
-                        Object onClick = composerImpl.rememberedValue();
-                        // A new handler is built when any key changed or the slot is still empty,
-                        // then stored so later recompositions reuse it.
-                        if (changed || onClick == empty) {
-                            onClick = new ReplaceAction(
-                                    index,
-                                    this.selectedIndexState,
-                                    this.expandedState,
-                                    this.itemsState,
-                                    this.enabledState,
-                                    this.onSelectedState,
-                                    this.trailingState,
-                                    this.onDismiss
-                            );
-                            composerImpl.updateRememberedValue(onClick);
-                        }
+                        // A new handler is built when any key changed or the slot is still empty.
+                        final int position = index;
+                        final Object onClick = rememberUnlessInvalid(composer, changed, () -> new ReplaceAction(
+                                position,
+                                this.selectedIndexState,
+                                this.expandedState,
+                                this.itemsState,
+                                this.enabledState,
+                                this.onSelectedState,
+                                this.trailingState,
+                                this.onDismiss
+                        ));
 
                         M.DropdownMenuKt.DropdownMenuItem(
                                 itemText,
                                 (Function0) onClick,
                                 null, null, null, false, null, null, null,
-                                composerImpl, 6, 508);
+                                composer, 6, 508);
                         // Advanced only after the item is emitted, so each item's key and
                         // ReplaceAction carry its zero-based position.
                         index = nextIndex;
                     }
                 } else {
-                    ((ComposerImpl) composer).skipToGroupEnd();
+                    composer.skipToGroupEnd();
                 }
 
-                return INSTANCE;
+                return Unit.INSTANCE;
 
             default:
                 final M.ExposedDropdownMenuBoxScope boxScope = (M.ExposedDropdownMenuBoxScope) receiver;
-                final Composer composer2 = (Composer) arg1;
-                final int intValue2 = ((Number) arg2).intValue();
                 Intrinsics.checkNotNullParameter(boxScope, "$this$ExposedDropdownMenuBox");
-                int dirty = intValue2;
+                int dirty = changedFlags;
 
                 // When the caller left the scope bits (mask 14) unset, they are filled in: 4 if
                 // boxScope changed, 2 if not, then ORed with the incoming flags.
-                if ((intValue2 & 14) == 0) {
-                    if (((ComposerImpl) composer2).changed(boxScope)) {
-                        dirty = 4;
-                    } else {
-                        dirty = 2;
-                    }
-                    dirty |= intValue2;
+                if ((changedFlags & 14) == 0) {
+                    dirty = (composer.changed(boxScope) ? 4 : 2) | changedFlags;
                 }
 
                 // Example: incoming flags 16 with an unchanged scope give dirty 2|16 = 18, so the
                 // body is skipped when the composer allows it. Incoming 0 gives 2 and the body
                 // runs.
-                if ((dirty & 91) == 18 && ((ComposerImpl) composer2).getSkipping()) {
-                    ((ComposerImpl) composer2).skipToGroupEnd();
+                if ((dirty & 91) == 18 && composer.getSkipping()) {
+                    composer.skipToGroupEnd();
                     return Unit.INSTANCE;
                 }
 
                 // The string id at the selected position goes with the composer to b0.a.I, and its
                 // result becomes the field's text.
-                final String label = b0.a.I(((Number) TextTransformsKt.FunctionNameIds.get(this.selectedIndexState.getIntValue())).intValue(), composer2);
+                final String label = b0.a.I(((Number) TextTransformsKt.FunctionNameIds.get(this.selectedIndexState.getIntValue())).intValue(), composer);
                 final M.ExposedDropdownMenuDefaults menuDefaults = M.ExposedDropdownMenuDefaults.INSTANCE;
-                final M.TextFieldColors colors = M.ExposedDropdownMenuDefaults.textFieldColors(composer2);
+                final M.TextFieldColors colors = M.ExposedDropdownMenuDefaults.textFieldColors(composer);
                 final b0.Modifier fieldModifier = boxScope.getModifier().then(androidx.compose.foundation.layout.SizeKt.FillWholeMaxWidth);
                 // IgnoreStringAction drops every edit, so the shown text comes only from the
                 // selected entry.
                 M.TextFieldKt.TextField(label, IgnoreStringAction.INSTANCE, fieldModifier, false, true, null, null, null, null,
-                        composable.ComposableLambdaKt.composableLambda(composer2, -841674330, new M.TextFieldValueLambda(this.itemsState, 3)), null, null, null, false, null, null, null, false, 0, 0, null, null, colors, composer2, 805330992, 0, 0, 4193768);
+                        composable.ComposableLambdaKt.composableLambda(composer, -841674330, new M.TextFieldValueLambda(this.itemsState, 3)), null, null, null, false, null, null, null, false, 0, 0, null, null, colors, composer, 805330992, 0, 0, 4193768);
                 // The cast fails if itemsState holds anything but a Boolean.
                 final boolean expanded = ((Boolean) this.itemsState.getValue()).booleanValue();
-                final ComposerImpl composerImpl2 = (ComposerImpl) composer2;
                 // The dismiss handler is rebuilt only when the itemsState object itself changes or
                 // nothing is remembered yet.
-                final boolean stateChanged = composerImpl2.changed(this.itemsState);
-                Object onDismissRequest = composerImpl2.rememberedValue();
-                if (stateChanged || onDismissRequest == empty) {
-                    onDismissRequest = new ClearShownFlagAction(this.itemsState, 2);
-                    composerImpl2.updateRememberedValue(onDismissRequest);
-                }
+                final boolean stateChanged = composer.changed(this.itemsState);
+                final Object onDismissRequest = rememberUnlessInvalid(composer, stateChanged, () -> new ClearShownFlagAction(this.itemsState, 2));
                 final b0.Modifier anchorModifier = M.ExposedDropdownMenuBoxScope.menuAnchor(boxScope);
                 // The menu body is a fresh mode-0 instance sharing every captured value, so item
                 // clicks act on the same states this field reads.
                 M.DropdownMenuKt.DropdownMenu(expanded, (Function0) onDismissRequest, anchorModifier, 0L, null, null, null, 0L, 0.0F, 0.0F, null,
-                        composable.ComposableLambdaKt.composableLambda(composerImpl2, 1829850808, new DropdownContent(0, this.selectedIndexState, this.expandedState, this.itemsState, this.enabledState, this.trailingState, this.onSelectedState, this.onDismiss)),
-                        composerImpl2, 0, 48, 2040);
+                        composable.ComposableLambdaKt.composableLambda(composer, 1829850808, new DropdownContent(0, this.selectedIndexState, this.expandedState, this.itemsState, this.enabledState, this.trailingState, this.onSelectedState, this.onDismiss)),
+                        composer, 0, 48, 2040);
                 return Unit.INSTANCE;
         }
     }
